The shared text check in the sync tests only covers codes from -1 up to one past a highest constant that each caller names by hand. A constant added beyond that bound, or a text for an uncovered code, goes unnoticed. The covered range should follow the enum's own constants.

Today assertTextsFollowTheConstants walks codes from -1 to last + 1, where last is whatever the caller passes: MegaSync.Error.LOCAL_PATH_MOUNTED.swigValue() for errors and MegaSync.Warning.LOCAL_IS_HGFS.swigValue() for warnings. The comment on the loop admits that last must be the highest value, but nothing enforces it. Suppose someone adds an Error constant at 50 with no text. The loop still stops at 49, because LOCAL_PATH_MOUNTED is 48, so code 50 is never looked up and the test passes. A constant at 49 would be caught only because the loop happens to reach last + 1. The same gap exists at the low end for any constant below -1. The helper also throws away what swigToEnum returns, so a lookup that hands back the wrong constant for a code would pass too.

Rather than trusting a hand-picked bound, I want the helper to take the constants themselves, via values(), and a ToIntFunction for swigValue. It can then compute the lowest and highest codes and loop from Math.min(-1, lowest - 1) to highest + 1. That keeps the existing -1 start and widens the range only when a constant lies at or below it. Another option is a comment telling callers to keep last in sync, but the current comment already does that and fixes nothing.

With the constants available, two more checks are cheap and belong to the same purpose. For each code that maps, the returned constant's swigValue must equal the code. After the loop, the number of codes that mapped must equal constants.length. That proves every constant was reached inside the range and that no two constants share a code. The assertEquals inside the try throws an assertion error, not an IllegalArgumentException, so the catch still only marks real gaps as unknown. Both call sites change to pass values() and ::swigValue instead of a last value, and ToIntFunction needs an import. The header comment on the helper also has to stop saying the range ends at a named last constant.

As an example, with an Error constant at 50 and no text, the present loop ends at 49 and passes. The new loop reaches 51, finds that 50 maps but yields "Unknown sync error 50", and fails on that code. For code 13, both versions still throw, count it unknown and expect "Unknown sync error 13".

@@ -12,18 +12,27 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 import org.junit.jupiter.api.Test;
 
 class MegaSyncTest {
-  // From -1 to one past the last constant, a code gets the unknown text exactly when it has no constant.
-  private static void assertTextsFollowTheConstants(IntFunction<String> text, IntFunction<Object> swigToEnum, String unknown, int last) {
-    // Running from -1 to last + 1 covers one code below and one above the constants, so last must
-    // be the highest value.
-    for (int code = -1; code <= last + 1; code++) {
+  // From -1, or one below the lowest constant, to one past the highest constant, a code gets the
+  // unknown text exactly when it has no constant.
+  private static <E> void assertTextsFollowTheConstants(IntFunction<String> text, IntFunction<E> swigToEnum, E[] constants, ToIntFunction<E> swigValue, String unknown) {
+    // The bounds come from the constants themselves, so a constant added at either end is covered.
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for (E constant : constants) {
+      lowest = Math.min(lowest, swigValue.applyAsInt(constant));
+      highest = Math.max(highest, swigValue.applyAsInt(constant));
+    }
+    int knownCodes = 0;
+    for (int code = Math.min(-1, lowest - 1); code <= highest + 1; code++) {
       boolean known = true;
       try {
-        // Only whether this throws matters; the returned constant is discarded.
-        swigToEnum.apply(code);
+        // The constant found must carry the code it was looked up by.
+        assertEquals(code, swigValue.applyAsInt(swigToEnum.apply(code)), unknown + code);
+        knownCodes++;
       } catch (IllegalArgumentException e) {
         known = false;
       }
@@ -31,6 +40,8 @@
       // text; the message names the code if the check fails.
       assertEquals(!known, text.apply(code).equals(unknown + code), unknown + code);
     }
+    // Every constant was reached inside the range, each on a code of its own.
+    assertEquals(constants.length, knownCodes, unknown);
   }
 
   @Test
@@ -38,13 +49,13 @@
     assertEquals("No error", MegaSync.getMegaSyncErrorCode(0));
     assertEquals("The local path is a mount point", MegaSync.getMegaSyncErrorCode(48));
     assertEquals("Unknown sync error 13", MegaSync.getMegaSyncErrorCode(13));
-    assertTextsFollowTheConstants(MegaSync::getMegaSyncErrorCode, MegaSync.Error::swigToEnum, "Unknown sync error ", MegaSync.Error.LOCAL_PATH_MOUNTED.swigValue());
+    assertTextsFollowTheConstants(MegaSync::getMegaSyncErrorCode, MegaSync.Error::swigToEnum, MegaSync.Error.values(), MegaSync.Error::swigValue, "Unknown sync error ");
   }
 
   @Test
   void warningTextsKnowEachConstantAndNameOtherCodesUnknown() {
     assertEquals("No warning", MegaSync.getMegaSyncWarningCode(0));
-    assertTextsFollowTheConstants(MegaSync::getMegaSyncWarningCode, MegaSync.Warning::swigToEnum, "Unknown sync warning ", MegaSync.Warning.LOCAL_IS_HGFS.swigValue());
+    assertTextsFollowTheConstants(MegaSync::getMegaSyncWarningCode, MegaSync.Warning::swigToEnum, MegaSync.Warning.values(), MegaSync.Warning::swigValue, "Unknown sync warning ");
   }
 
   @Test
